The consent screen spells the same consent logic out several times. The storage key pattern is formatted in four places and written as a literal in a fifth. The rule "a stored 1 means checked, and that shows check_on" is coded twice. The three row labels are picked with a chain of if statements on the loop index. Forward and back navigation repeat the same start, animate and finish sequence. Consolidate this so each rule lives in one place. Stored keys, stored values, labels, images, dialogs and transitions must all stay exactly as they are now.

Each consent row is built in a loop over i from 0 to 2. The loop picks its label with three separate `if (i==N)` tests, each naming a different CHECK_PRIVACY string. It then decides the check image by formatting `"PRIVACY%d"` with i, reading that key through utils and comparing the result to "1". `select` does the same read and comparison, and then formats the same key twice more to save "0" or "1". In each branch it sets the matching image by hand. `next` skips the format altogether and reads the literal "PRIVACY2". None of this is wrong, but the key pattern and the checked-image rule are each written several times, and they only agree because someone kept the copies in sync.

The labels are the easiest part to fix. The index already picks both the label and the key, so a small static array of the three string resource ids, indexed by i, replaces the if chain. Row 0 still gets CHECK_PRIVACY_1, row 1 gets CHECK_PRIVACY_2 and row 2 gets CHECK_PRIVACY_3. I leave the loop bound at 3 and the comment saying it builds exactly three rows, because the array holds exactly three entries.

For the key I want one private method that returns `String.format("PRIVACY%d", index)`. It is the same call with the same default locale, so the stored keys are byte for byte what they are today. That matters because the values are persisted and may already exist on devices. On top of that, one method answers whether a consent counts as given. It reads the key and tests `.equals("1")`, which is exactly the test in both `onCreate` and `select`. A third small method sets check_on or check_off from a boolean, so the image can no longer drift away from the stored value.

After that, `select` reads as what its javadoc already says. It parses the tag, computes the new state as the negation of the current one, saves "1" or "0" accordingly and shows the matching image. Take a stored "1" under PRIVACY0 and a tap on row 0. Today the first branch saves "0" and shows check_off. With the helpers, the current state is true, the new state is false, "0" is saved and check_off is shown. Take a stored "0" under PRIVACY1. Today the else branch saves "1" and shows check_on. With the helpers, the current state is false, the new state is true, "1" is saved and check_on is shown. Any other stored value also falls into the "not given" side in both versions, just as the javadoc says.

`next` needs care. Its test is `.equals("0")` on PRIVACY2, which is not the negation of "is checked". A value that is neither "1" nor "0" lets the user continue today, and it would block them if I reused the checked helper there. So I only swap the literal for the key helper with index 2 and keep the `"0"` comparison as it is. The dialog, its empty OK handler and the blocking behaviour stay untouched.

The navigation duplication is between the else branch of `next` and `onBackPressed`. Both create an intent for a target activity, call `startActivityForResult` with request code 0, override the pending transition and finish. Only the target class and the two animation ids differ. One private method taking a `Class<?>` and two animation ids covers both. Forward keeps DisclaimerActivity with pull_in_right and push_out_left, and back keeps RiassuntoActivity with pull_in_left and push_out_right. The order of calls inside stays start, then transition, then finish, so the moment finish runs relative to the new activity starting does not change. I shorten the comment in `next` to the part that is still about that call site. The remark about finish now belongs with the helper.

I also consider folding the background swaps in `onStart` and `onStop` into a helper, since they repeat the same three lines. That is a different concern from the consent and navigation flow, though, and I keep it out so this change stays about the consent and step logic.

Nothing public changes. `select` and `next` keep their signatures. `select` may well be wired elsewhere, and other activities start this one only through an Intent on the class, so nothing they do is affected. The new members are private or package-level static, so no caller can come to rely on them by accident. No new import is needed: `Class<?>` and the ternary are plain Java, and Intent is already imported.

A test should pin down a few things. The three rows still show the same labels in the same order, and a stored "1" under PRIVACY0 still shows check_on. Tapping it twice ends with "1" stored again and check_on shown. With PRIVACY2 stored as "0", the next button still opens the mandatory-consent dialog and does not leave the screen. With PRIVACY2 stored as "1", it still goes to DisclaimerActivity with the right-side slide. Back still reopens RiassuntoActivity with the left-side slide.

Edge cases are limited. Tags on the check images are still set as `""+i`, so parsing in `select` works as before. The next button's integer tag 99 is handled by its own listener and never reaches `select`. The key helper accepts any index, but every caller passes 0 to 2, the same range used today.

@@ -28,6 +28,12 @@
 	final static String TAG = "DEBUG";
 	Utils utils = new Utils();
 	LinearLayout contentView;
+	// Label of each consent row; the position in the array is also the storage key suffix.
+	final static int[] CHECK_LABELS = {
+		R.string.CHECK_PRIVACY_1,
+		R.string.CHECK_PRIVACY_2,
+		R.string.CHECK_PRIVACY_3
+	};
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,7 @@
         	dynaview = (View)getLayoutInflater().inflate(R.layout.cella_privacy, null);
         	
         	TextView textView= (TextView) dynaview.findViewById(R.id.textView);
-        	if (i==0)
-        		textView.setText(getResources().getString(R.string.CHECK_PRIVACY_1));
-        	if (i==1)
-        		textView.setText(getResources().getString(R.string.CHECK_PRIVACY_2));
-        	if (i==2)
-        		textView.setText(getResources().getString(R.string.CHECK_PRIVACY_3));
+        	textView.setText(getResources().getString(CHECK_LABELS[i]));
         	
         	ImageView butinfo = (ImageView) dynaview.findViewById(R.id.butinfo);
         	// The tag holds the index as a string, and select parses it back, so tag "2" maps to
@@ -65,10 +66,7 @@
         	butinfo.setTag(""+i);
             
             // Only a stored "1" shows check_on; any other stored value shows check_off.
-            if (utils.read(String.format("PRIVACY%d",i) , getApplicationContext()).equals("1"))
-            	butinfo.setImageResource(R.drawable.check_on);
-            else
-            	butinfo.setImageResource(R.drawable.check_off);
+            showCheck(butinfo, isChecked(i));
             
             
             View.OnClickListener listener = new View.OnClickListener() {
@@ -118,24 +116,43 @@
     public void select(ImageView but)
     {
     	int tag = Integer.parseInt(but.getTag().toString());
+    	boolean checked = !isChecked(tag);
     	
-        if (utils.read(String.format("PRIVACY%d",tag) , getApplicationContext()).equals("1"))
-        {
-        	utils.save(String.format("PRIVACY%d",tag), "0" , getApplicationContext());
-        	but.setImageResource(R.drawable.check_off);
-        }
-        else
-        {
-        	utils.save(String.format("PRIVACY%d",tag), "1" , getApplicationContext());
-        	but.setImageResource(R.drawable.check_on);
-        }
+    	utils.save(privacyKey(tag), checked ? "1" : "0" , getApplicationContext());
+    	showCheck(but, checked);
+    }
+    
+    // Storage key of the consent at the given row index, so index 2 gives PRIVACY2.
+    private String privacyKey(int index)
+    {
+    	return String.format("PRIVACY%d", index);
+    }
+    
+    // Only a stored "1" counts as given; any other stored value counts as not given.
+    private boolean isChecked(int index)
+    {
+    	return utils.read(privacyKey(index) , getApplicationContext()).equals("1");
+    }
+    
+    private void showCheck(ImageView but, boolean checked)
+    {
+    	but.setImageResource(checked ? R.drawable.check_on : R.drawable.check_off);
+    }
+    
+    // Starts the given step with the given slide and finishes this one once it has started.
+    private void goTo(Class<?> target, int enterAnim, int exitAnim)
+    {
+    	Intent myIntent = new Intent(this, target);
+    	startActivityForResult(myIntent, 0);
+    	overridePendingTransition(enterAnim, exitAnim);
+    	finish();
     }
     
     public void next()
     {
         // Only a stored "0" for the third consent blocks progress; any other stored value lets the
         // flow continue.
-        if (utils.read("PRIVACY2" , getApplicationContext()).equals("0"))
+        if (utils.read(privacyKey(2) , getApplicationContext()).equals("0"))
         {
         	AlertDialog.Builder builder = new AlertDialog.Builder(this);
         	builder.setTitle(R.string.ATTENZIONE);
@@ -151,12 +168,8 @@
         }
         else
         {
-	    	Intent myIntent = new Intent(this, DisclaimerActivity.class);
-	    	// Forward moves slide in from the right, and finish() drops this activity once the
-	    	// next one has started.
-	    	startActivityForResult(myIntent, 0);
-	    	overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-	    	finish();
+	    	// Forward moves slide in from the right.
+	    	goTo(DisclaimerActivity.class, R.anim.pull_in_right, R.anim.push_out_left);
         }
     }
     
@@ -165,10 +178,7 @@
     {
     	// Each step finishes itself, so back explicitly reopens the previous step with the reverse
     	// slide instead of relying on the back stack.
-    	Intent myIntent = new Intent(this, RiassuntoActivity.class);
-    	startActivityForResult(myIntent, 0);
-    	overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-    	finish();
+    	goTo(RiassuntoActivity.class, R.anim.pull_in_left, R.anim.push_out_right);
     }
 
 
